When the audio service is not bound, the cache sync pass only clears stale cached flags. Playlist entries that are queued for download stay queued until a later pass runs with the service present, even though starting a download has nothing to do with playback. Queued downloads should start on every sync pass, with or without the audio service.

The task splits on `radio.audioService`. When a service is present, each item held by `radio.audioCacheService` gets three things. Its cached flag is checked against readable storage and `radio.isCached`. A `CacheState.QUEUED` item on writable storage has `downloadFile` called for it if it is downloadable and not an asset. Leftover PLAYING or STREAMING marks are rewritten. The else branch, taken when the service is null, only does the flag check. Its comment says so, and the file header says that without an audio service only the flag check runs. So a queued item never starts downloading while the service is missing.

One of those steps depends on the service and two do not. Rewriting playback marks needs `getCurrentItem`, `isPlaying` and `isPaused`, so it has to stay in the service branch. The download step only uses `writable`, the cache item's status and the item's own `isDownloadable` and `isAsset`. Since `writable` is already computed before the branch, the else branch can run the same check without any new state.

I want to keep the two loops parallel, as the file already does for the flag check, instead of pulling the download logic into a shared helper. A helper would also change the service branch, which works as it is. I also considered starting downloads in a separate loop before the branch. That would walk the playlist twice and separate the download step from the cache item that is already fetched. In the else branch I reuse `cacheItem` after the flag check and read its status once. The download call stays `downloadFile(curItem.getUri(), false, false)`, exactly as in the service branch. Starting a download still does not set `changedCache`, which matches the existing comment in the service branch. The download call probably updates the entry's status through the cache service itself, so I leave the return value alone. I also rewrite the header sentence and the else-branch comment, because both become false.

Two examples. First, a playlist with one item A, present in the cache service with status QUEUED, downloadable and not an asset, on writable storage, with `audioService` null. Today the pass leaves A queued and returns false. With the change, `downloadFile` is called once with A's URI and the pass still returns false, so the list is not redrawn. Second, the same item with its cached flag set, readable storage and the file missing. That gives the same result both before and after: `setFlag(uri, false)` and a result of true. If A is QUEUED as well, its download also starts.

Some cases must behave exactly as in the service branch. On unwritable storage a QUEUED item stays untouched. Assets and non-downloadable items are skipped. Items not held by the cache service are ignored, and cancellation is still checked per item. A test should run with a null audio service and confirm three things. `downloadFile` is called once for a queued downloadable item. It is not called for an asset, a non-downloadable item, or when storage is not writable. The Boolean result is false when the only thing the pass did was start downloads.

@@ -3,7 +3,8 @@
  * flags that no longer match storage, starts downloads for queued entries and rewrites playback
  * marks to follow the audio service. doInBackground returns a Boolean telling whether any flag or
  * status was written, and onPostExecute uses it on the main thread to redraw the list. Without an
- * audio service only the flag check runs.
+ * audio service the flag check still runs and queued downloads are still started; only the
+ * playback marks, which follow the service, are skipped.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -123,7 +124,8 @@
       }
       else
       {
-        // With no audio service, only the flag is checked.
+        // With no audio service, the flag is checked and queued downloads are started, but
+        // playback marks are left as they are because there is no service to follow.
         final int numItems = radio.playlist.size();
         for (int i = 0; (i < numItems) && (!isCancelled()); ++i)
         {
@@ -138,6 +140,15 @@
               {
                 radio.audioCacheService.setFlag(curKey, false);
                 changedCache = true;
+              }
+              // As in the branch above, starting a download does not set changedCache, and a
+              // QUEUED item on unwritable storage is left as it is.
+              final CacheState state = cacheItem.getStatus();
+              if ((writable) && (state == CacheState.QUEUED))
+              {
+                if ((curItem.isDownloadable()) && (!curItem.isAsset())) {
+                  radio.audioCacheService.downloadFile(curItem.getUri(), false, false);
+                }
               }
             }
           }
